The reward point total, the notification count and the ad click count are all whole numbers kept as text, yet each accessor repeats the same default, parsing and formatting by hand. The rule should be stated once for all three, so they cannot drift apart and the next counter has an obvious pattern to follow. Stored values, results and public names must stay exactly as they are.

Three values here share one storage convention: userRewardPoint, the notification count and the ad click count are each written as toString() of an Int, and read back by asking getValueFromPref for the key with "0" as default and calling toInt() on the result. Nothing expresses that convention as a single thing. It is spelled out in three readers and four writers, and the only comment explaining what a missing key or unparsable text does sits inside userRewardPoint, although it applies equally to getNotificationCount and GetAdClick.

I want one private reader and one private writer for an integer kept as text, with every one of these accessors going through them. I call them getTextInt and setTextInt, because the fact that the number is stored as text is what a maintainer must not miss. The "0" default moves into the reader rather than becoming a parameter: all three readers use it today, so a parameter would only invite differences nobody needs. The comment about the missing key and the NumberFormatException moves along with the parsing it describes.

The tempting alternative is to store these counters as native ints and drop the parsing altogether. I reject it because existing installs already hold text under these keys, and SharedPreferences throws ClassCastException when an int is requested for a string entry. That would need a migration for no visible gain. Swallowing bad text with toIntOrNull is also out: it would turn an exception into a silent zero, which is a behaviour change and not a cleanup.

Results stay put when I trace values through. With "3" stored under KEY_NOTIFICATION_COUNT, addNotificationCount(1) currently parses 3, adds 1 and writes "4"; afterwards getNotificationCount still gives 3 through the shared reader, and the shared writer stores "4". With no adclick entry, GetAdClick currently parses the default "0" and returns 0, and it still does, so the interstitial ad check that compares it with 3 behaves the same. If the text under KEY_USER_REWARD_POINT were "abc", reading userRewardPoint throws NumberFormatException both before and after.

The public signatures, including the oddly capitalised GetAdClick and SetAdClick, stay as they are because other code calls them, and the keys are untouched. Both helpers are private, so the class gains no new surface. Tests should pin down that each counter reads 0 on an empty file, that a written value comes back unchanged, including a negative one such as -5, that adding to the notification count accumulates, and that the raw entry is still a string. A case with non-numeric text should confirm the exception still reaches the caller.

@@ -124,13 +124,10 @@
 
     var userRewardPoint: Int
         get() {
-            val str = getValueFromPref(KEY_USER_REWARD_POINT, "0")
-            // A missing key parses the default "0"; stored text that is not an integer makes toInt
-            // throw NumberFormatException.
-            return str.toInt()
+            return getTextInt(KEY_USER_REWARD_POINT)
         }
         set(point) {
-            setValueInPref(KEY_USER_REWARD_POINT, point.toString())
+            setTextInt(KEY_USER_REWARD_POINT, point)
         }
 
     fun setSettingsData(settingsData: HashMap<String, String>) {
@@ -170,28 +167,37 @@
     }
 
     fun setNotificationCount(count: Int) {
-        setValueInPref(KEY_NOTIFICATION_COUNT, count.toString())
+        setTextInt(KEY_NOTIFICATION_COUNT, count)
     }
 
     fun addNotificationCount(count: Int) {
-        val valuse = getNotificationCount()
         // Read, add, write back: a stored "3" plus count 1 writes "4".
-        setValueInPref(KEY_NOTIFICATION_COUNT, (count + valuse).toString())
+        setTextInt(KEY_NOTIFICATION_COUNT, count + getNotificationCount())
     }
 
     private fun getNotificationCount(): Int {
-        val data = getValueFromPref(KEY_NOTIFICATION_COUNT, "0")
-        return data.toInt()
+        return getTextInt(KEY_NOTIFICATION_COUNT)
     }
 
     fun GetAdClick(): Int {
         // Ad clicks live under the key "adclick", not a KEY_-prefixed name.
-        val data = getValueFromPref(KEY_AD_CLICK, "0")
-        return data.toInt()
+        return getTextInt(KEY_AD_CLICK)
     }
 
     fun SetAdClick(click: Int) {
-        setValueInPref(KEY_AD_CLICK, click.toString())
+        setTextInt(KEY_AD_CLICK, click)
+    }
+
+    /**
+     * Reads an integer that setTextInt stored as text. A missing key parses the default "0";
+     * stored text that is not an integer makes toInt throw NumberFormatException.
+     */
+    private fun getTextInt(key: String): Int {
+        return getValueFromPref(key, "0").toInt()
+    }
+
+    private fun setTextInt(key: String, value: Int) {
+        setValueInPref(key, value.toString())
     }
 
     companion object {
